When a request made by the liveness HTTP service fails because of the network, callers are often told it was a generic failure. Only a read timeout and one particular refused-connection error give the network code -201. A connect timeout, an unresolvable host or a reset connection all come back as -202, so users are probably not told to check their connection. A failure that arrives without an exception crashes the handler, and the caller hears nothing. All four requests should report ordinary connectivity failures as -201 and an absent exception as -202. Certificate verification failures must stay -203.

Each of the four requests has its own onFailure handler, and all four hold the same three-way decision. The handler takes the Throwable it is given, compares the simple name of its class with a few fixed names, sets -203, -201 or -202 on the result and calls callback.onFailure. The branches differ only in the number, so the decision is really a mapping from an exception to a code, written out four times.

The fault is in how the comparison works. SocketTimeoutException.class.getSimpleName().equals(error.getClass().getSimpleName()) is true only when the runtime class carries exactly that name. It ignores the type hierarchy, so a parent or sibling exception describing the same trouble does not match. The -201 branch knows two names, SocketTimeoutException and HttpHostConnectException, and everything else that can go wrong on the wire falls through to -202.

Take a server that never answers the connection attempt. The Apache client signals that with ConnectTimeoutException, which is an InterruptedIOException and not a SocketTimeoutException. Under the present lines its simple name equals neither of the two, so the result gets -202. With the new mapping it is recognised as a connect timeout and the result gets -201. From the user's side this is the same situation as a read timeout, which already gets -201, so the two should not be told apart here.

The same holds for UnknownHostException, which is what a phone with a working radio but no usable DNS tends to produce. Today it yields -202 and afterwards it yields -201. A plain SocketException for a connection reset halfway through a large upload follows the same path, and two of these four requests send a multipart body, where a reset is quite likely.

There is a second defect in the same condition. The first test guards with error != null, but the else-if that follows calls error.getClass() with no guard. If error is null, the first condition is false, the second is evaluated and a NullPointerException leaves the handler before any callback is reached. The guard shows that somebody thought a null possible. With instanceof the question disappears, because null is an instance of nothing: the mapping returns -202 and callback.onFailure is called as for any other unexplained failure.

I could simply extend each name list with more strings. That would keep the four copies, and each copy would still miss the next subclass. Since the exceptions form a proper hierarchy, instanceof says what is meant. I therefore put the decision in one private static method, getRequestErrorCode, and let every handler set whatever it returns and then make its single callback.onFailure call.

For the network group I choose SocketTimeoutException, ConnectTimeoutException, SocketException and UnknownHostException. HttpHostConnectException extends ConnectException, which extends SocketException, so it remains -201 without being named, and a bare ConnectException or NoRouteToHostException is now covered too. Nothing I write names HttpHostConnectException in code any more, so its import gives way to the one for ConnectTimeoutException, and the two java.net types need imports as well. A short comment records that SocketException takes in the refused case, so that nobody later believes it was forgotten.

I considered treating every IOException as a network failure, which would be shorter. It is too broad. SSLException and its handshake subclass are IOExceptions, and so are errors about a malformed exchange, and telling the user to check the connection would mislead in those cases. They get -202 today and keep it. Catching InterruptedIOException as a whole would also sweep in interrupted work that has nothing to do with the network, so I name the two timeout types instead.

One side effect of the hierarchy deserves a mention. ConnectionPoolTimeoutException extends ConnectTimeoutException, so waiting too long for a pooled connection would now count as -201 as well. The handlers are fed by an AsyncHttpClient, and a pool that stays exhausted most likely means earlier requests are stuck on a poor link, so I accept that. I also look only at the exception itself and do not walk its causes. If the client library wraps a socket error in some unrelated type, the answer stays -202, and whether it ever does so still has to be checked in that library.

The certificate case keeps its own code. SSLPeerUnverifiedException is tested first and returns -203, as it does now. It is not a SocketException or any of the other network types, so the order does not affect the outcome, but keeping it first preserves the reading order of the old branches. The numbers stay as bare literals because that is how these handlers already write them, and introducing names for them only here would leave the code half converted.

For callers nothing changes in shape. The recognition manager and the upload callback implement onFailure with the same result types and are still called once per failure. What they will notice is the code carried by the result: some failures that used to be -202 are now -201, and a null error now reaches them instead of crashing. If any of them picks a message or a retry path by code, it probably already handles -201, since timeouts and refused connections produce it today.

A test should pin the mapping through the handlers or directly on the helper. ConnectTimeoutException, UnknownHostException and a plain SocketException must give -201, and these are the cases that fail today. SocketTimeoutException and HttpHostConnectException must still give -201, and SSLPeerUnverifiedException must still give -203. SSLHandshakeException, a plain IOException and null must give -202, the last one without throwing. It is also worth checking for each of the four requests that callback.onFailure runs exactly once, because the value of having one mapping lies in all of them agreeing.

@@ -21,8 +21,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,7 +34,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.client.CookieStore;
-import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONException;
@@ -165,20 +167,29 @@
 
             @Override
             protected void onFailure(Throwable error, String content) {
-                if (error != null &&
-                        SSLPeerUnverifiedException.class.getSimpleName().equals(error.getClass().getSimpleName())) {
-                    result.setResultCode(-203);
-                    callback.onFailure(result);
-                } else if (SocketTimeoutException.class.getSimpleName().equals(error.getClass().getSimpleName()) ||
-                        HttpHostConnectException.class.getSimpleName().equals(error.getClass().getSimpleName())) {
-                    result.setResultCode(-201);
-                    callback.onFailure(result);
-                } else {
-                    result.setResultCode(-202);
-                    callback.onFailure(result);
-                }
+                result.setResultCode(getRequestErrorCode(error));
+                callback.onFailure(result);
             }
         });
+    }
+
+    /**
+     * Result code for a failed request: -203 when the server's certificate could not be verified,
+     * -201 when the network is to blame, -202 for anything else, including a failure that comes
+     * without an exception.
+     */
+    private static int getRequestErrorCode(Throwable error) {
+        if (error instanceof SSLPeerUnverifiedException) {
+            return -203;
+        }
+        // SocketException covers refused, unreachable and reset connections, HttpHostConnectException included
+        if (error instanceof SocketTimeoutException ||
+                error instanceof ConnectTimeoutException ||
+                error instanceof SocketException ||
+                error instanceof UnknownHostException) {
+            return -201;
+        }
+        return -202;
     }
 
     private void setCookie(AsyncHttpClient asyncHttpClient) {
@@ -334,18 +345,8 @@
 
             @Override
             protected void onFailure(Throwable error, String content) {
-                if (error != null &&
-                        SSLPeerUnverifiedException.class.getSimpleName().equals(error.getClass().getSimpleName())) {
-                    result.setResultCode(-203);
-                    callback.onFailure(result);
-                } else if (SocketTimeoutException.class.getSimpleName().equals(error.getClass().getSimpleName()) ||
-                        HttpHostConnectException.class.getSimpleName().equals(error.getClass().getSimpleName())) {
-                    result.setResultCode(-201);
-                    callback.onFailure(result);
-                } else {
-                    result.setResultCode(-202);
-                    callback.onFailure(result);
-                }
+                result.setResultCode(getRequestErrorCode(error));
+                callback.onFailure(result);
             }
         });
     }
@@ -505,18 +506,8 @@
                 }
 
                 protected void onFailure(Throwable error, String content) {
-                    if (error != null &&
-                            SSLPeerUnverifiedException.class.getSimpleName().equals(error.getClass().getSimpleName())) {
-                        result.setResultCode(-203);
-                        callback.onFailure(result);
-                    } else if (SocketTimeoutException.class.getSimpleName().equals(error.getClass().getSimpleName()) ||
-                            HttpHostConnectException.class.getSimpleName().equals(error.getClass().getSimpleName())) {
-                        result.setResultCode(-201);
-                        callback.onFailure(result);
-                    } else {
-                        result.setResultCode(-202);
-                        callback.onFailure(result);
-                    }
+                    result.setResultCode(getRequestErrorCode(error));
+                    callback.onFailure(result);
                 }
 
                 protected void onStart() {
@@ -605,18 +596,8 @@
             }
 
             protected void onFailure(Throwable error, String content) {
-                if (error != null &&
-                        SSLPeerUnverifiedException.class.getSimpleName().equals(error.getClass().getSimpleName())) {
-                    result.setResultCode(-203);
-                    callback.onFailure(result);
-                } else if (SocketTimeoutException.class.getSimpleName().equals(error.getClass().getSimpleName()) ||
-                        HttpHostConnectException.class.getSimpleName().equals(error.getClass().getSimpleName())) {
-                    result.setResultCode(-201);
-                    callback.onFailure(result);
-                } else {
-                    result.setResultCode(-202);
-                    callback.onFailure(result);
-                }
+                result.setResultCode(getRequestErrorCode(error));
+                callback.onFailure(result);
             }
         });
     }
